The chooser crashes instead of degrading. A missing starting selection makes every row draw throw a NullPointerException. Tapping a bind entry that has no ID makes the next redraw crash. The list should show "nothing selected" and keep the last valid choice rather than take down the dialog.

The selection state lives in mBindID, and the field comment only asks that it never be null. Nothing enforces that. getView decides each row's mark with mBindID.equals(autoID), so a null starting ID throws as soon as the list draws its first row. The click listener is a second way in. It copies the row's autoID straight into mBindID and calls notifyDataSetChanged. If a BindBean in the list returns no ID from getBindID(), the selection becomes null and the redraw then fails. Neither path gives the user a usable screen or a clear cause.

I could make the constructor throw an IllegalArgumentException for a null bindID. That turns a vague crash into a clear one, but it is still a crash. It would also break a caller that builds the adapter over an empty list with no prior choice and then reads getBindID(), which works today and returns null. Treating null as "no selection" fits the comment's own second sentence, that an unmatched ID simply leaves every row unchecked. So I make the comparison null-safe and relax the comment to match. getBindID keeps returning whatever was passed in until a valid row is tapped.

For the click path, the sensible behaviour is to ignore a tap on a row whose ID is null. Selecting it could never be shown as checked anyway, because a null mBindID matches nothing under the new comparison. Ignoring the tap also keeps the caller's result pointing at a real entry. The early return skips notifyDataSetChanged too, since nothing changed.

Take two examples. First, construct with bindID null over a row with ID "A". Today getView throws a NullPointerException. Afterwards the row shows the unchecked image, and getBindID() returns null. Second, with "A" selected, tap a row whose ID is null. Today mBindID becomes null and the redraw throws. Afterwards the tap does nothing, "A" stays checked, and getBindID() still returns "A". A test should pin both cases. It should also check that a normal tap still moves the checked mark and updates getBindID().

@@ -31,8 +31,8 @@
     private Context mContext;
 
     /**
-     * Must not be null, since getView calls equals on it. If it matches no row, every row shows
-     * unchecked.
+     * May be null, which means nothing is selected yet. If it is null or matches no row, every row
+     * shows unchecked. Rows without an ID can never become the selection.
      */
     private String mBindID;
 
@@ -84,7 +84,7 @@
         final String autoID = model.getBindID();
 
         //状态
-        if (mBindID.equals(autoID)) {
+        if (mBindID != null && mBindID.equals(autoID)) {
 
             checked.setVisibility(View.VISIBLE);
             unChecked.setVisibility(View.GONE);
@@ -102,6 +102,11 @@
             public void onClick(View v) {
 
                 // autoID is captured per row, so each listener selects its own entry.
+                // A row without an ID cannot be selected; keep the current choice instead.
+                if (autoID == null) {
+                    return;
+                }
+
                 mBindID = autoID;
                 notifyDataSetChanged();
 
